A failed order (arg1 18) whose error code in arg2 has no matching network_code_ string, or any other message whose arg2 is 0, shows no readable error on the charge-type screen. The lookup for a missing name probably yields 0, and loading text for id 0 throws. Unknown or missing codes should show a generic payment-failure text instead, so the screen survives and the user still learns that the payment failed.

The handler turns payment results into user-facing messages in two places that trust arg2 blindly. For a failed order with arg1 18 it builds the key "network_code_" + msg.arg2 and passes it by name to WidgetUtil.showDialog. In the default branch it hands msg.arg2 straight to Toast.makeText as a string resource id. Both assume that whoever posted the message used a code the app has text for. The server-side error codes are an open set, though, and a message posted without an id leaves arg2 at 0.

Take arg2 7 on a failed order: the key is network_code_7 and, if that string exists, the dialog reads fine. Take arg2 99 with no network_code_99 entry: the key still goes to showDialog. That helper probably resolves names through ResourceUtil.getStringId, which for a missing name most likely returns 0, so the dialog either throws or shows nothing useful. In the default branch, arg2 0 makes Toast.makeText(Context, int, int) ask the resources for id 0. That throws Resources.NotFoundException on the main thread and crashes the charge screen right after a payment attempt, which is the worst possible time.

I don't want to enumerate known codes in the handler, because the strings file is the place where codes gain meaning. So the check goes through the same lookup the rest of the code uses. I add a small failureMessageKey helper that builds the network_code_ name, asks ResourceUtil.getStringId whether it exists, and returns the generic "hint_pay_fail" key when the answer is 0. The default branch gets the same fallback: when arg2 is 0 it uses the id of "hint_pay_fail" instead. That string is already used as a dialog title in this handler, so it certainly exists and needs no new resource. I keep the key in one constant, FALLBACK_FAIL_KEY, so both paths stay in agreement.

With the change, arg2 7 on a failed order still gives network_code_7 when that resource exists, so the dialog, its buttons and its mode -1 stay as they are. Arg2 99 now gives hint_pay_fail as the message key. In the default branch, arg2 0 now toasts the hint_pay_fail text, and any nonzero arg2 is passed through exactly as before. A nonzero but bogus id would still throw. Guarding that would mean catching the exception, and nothing in this file suggests callers send such ids. I also leave the success paths and the arg1 21 failure dialog alone, because they don't read arg2.

A test should post a what-1, arg1-18 message with an arg2 that has no network_code_ string and check that the failure dialog opens with the generic text. It should also post an unknown what with arg2 0 and check that a toast appears instead of an exception. A third case should confirm that a known code such as 7 still resolves to its own text.

@@ -20,6 +20,9 @@
 final class SelectChargeTypeHandler extends Handler {
 	
 	final SelectChargeTypeActivity activity;
+	
+	// Generic payment failure text used when a code has no text of its own.
+	private static final String FALLBACK_FAIL_KEY = "hint_pay_fail";
 	
 	SelectChargeTypeHandler(SelectChargeTypeActivity activity) {
 		this.activity = activity;
@@ -81,16 +84,34 @@
 								).show();
 			}
 			if(msg.arg1==18){
-				// Here the error key is built from arg2, so arg2 7 gives network_code_7.
-				String messageCode = "network_code_" + msg.arg2;
+				// Here the error key is built from arg2, so arg2 7 gives network_code_7;
+				// a code without its own string falls back to the generic failure text.
+				String messageCode = failureMessageKey(msg.arg2);
 				WidgetUtil.showDialog("hint_order_fail", messageCode,
 						"alert_button_continue_pay", "alert_button_return_game",-1,activity,activity.gameBean);
 			}
 			break;
 		default:
-			// Any other what shows a toast using arg2 as a string resource id.
-			Toast.makeText(activity, msg.arg2, Toast.LENGTH_SHORT).show();
+			// Any other what shows a toast using arg2 as a string resource id;
+			// when no id was given the generic failure text is shown instead.
+			int textId = msg.arg2;
+			if (textId == 0) {
+				textId = ResourceUtil.getStringId(activity, FALLBACK_FAIL_KEY);
+			}
+			Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the name of the string describing the given failure code, or the generic
+	 * payment failure text when no network_code_ string exists for that code.
+	 */
+	private String failureMessageKey(int code) {
+		String key = "network_code_" + code;
+		if (ResourceUtil.getStringId(activity, key) == 0) {
+			return FALLBACK_FAIL_KEY;
+		}
+		return key;
+	}
 }
